The review list puts the whole text of every review into its row, and the adapter has no way to keep long ones short. One very long review can fill the screen and push the avatars, names and ratings of the others out of sight.

A screen that creates the adapter should be able to choose how many lines of text a row shows at first, and a tap on the text should switch between the short and the full view. The choice must survive scrolling and loading more reviews. Screens that ask for nothing must look and behave as today.

In bindReviewText, a review with a non-empty text has its HTML converted and trimmed, then assigned to subtitleText, which is made visible. Nothing there looks at the length of the result or sets a line count, so the height of a row depends entirely on what the reviewer wrote, unless the rating_item layout happens to cap it. The class also takes no constructor arguments, so a screen that wants compact rows has nowhere to say so.

I make the limit a constructor parameter, collapsedTextLines, with a default that means no limit. A mutable property would be possible, but then rows already bound under one limit would have to be reset when it changes, and callers would have to remember to redraw. A value fixed at construction avoids that. The photo list in the program creates the adapter with no arguments, and that call keeps compiling because the parameter has a default.

The default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE. It would be tempting to always assign maxLines and let the huge value act as no limit, but that would override any maxLines the layout declares and change screens that never asked for this. So bindTextLimit returns at once when no limit was given, before it touches maxLines, ellipsize or the click listener. The same constant serves as the line count of an expanded text, where overriding the layout is exactly the point. A limit of zero or less makes no sense for a visible text, so the constructor rejects it with require.

Cutting the string to a number of characters before assigning it is the other obvious approach. I reject it because the converted HTML can carry styling and line breaks, and because a character count says little about height on different screen widths. Letting the text view clip by lines, with an ellipsis at the end, handles both and keeps the full text in the view, so expanding only needs a new maxLines.

Rows are recycled, so the expanded state cannot live in the view holder: a row opened for one review would appear open for the next review bound to it. Storing positions in the adapter is better, but positions go stale when setReviews brings in a different list or a range is inserted ahead of an opened row. I therefore remember the ReviewItem objects themselves in expandedReviews and compare them with ===. Identity matters because two reviews might compare equal if ReviewItem defines equality by content, and opening one should not open the other. Only reviews the user has opened are held there, so a linear search is cheap enough.

Replacing the list needs care. The photo list first passes a copy of the first items, then passes the longer list and signals only the inserted range. Clearing the expanded state in setReviews would leave an opened row looking open until it is bound again, at which point it would snap shut. Instead, setReviews keeps the entries whose object is also in the new list and drops the others, so items from an old list are not retained. This relies on both lists sharing the same ReviewItem objects, which is probably so when the short list is taken from the longer one; freshly loaded objects simply start collapsed.

Take a limit of 4 and a text that wraps to 20 lines. Today the adapter assigns the text and sets no cap, so all 20 lines show if the layout has none. With the limit, the first bind sets maxLines to 4 and the row shows 4 lines ending in an ellipsis. A tap adds the review to expandedReviews and sets maxLines to Int.MAX_VALUE, so all 20 lines appear; a second tap returns it to 4. A 2-line text under the same limit looks the same before and after a tap.

An empty text still goes to the branch that hides subtitleText, so no tap can reach it, and the next non-empty bind sets both the line count and the listener again. The listener captures the review it was bound with, so it toggles the right one after recycling. It does make the text consume taps, which is acceptable because it happens only when a limit is requested. I still have to check that the layout does not force a single line or a fixed height on subtitleText, since that would defeat expansion.

A test should pin down that an adapter without a limit leaves maxLines and ellipsize as inflated, and that a limit of 4 gives 4, then Int.MAX_VALUE, then 4 across two taps. It should also rebind one holder from an opened review to another and expect the second to be collapsed. Finally, it should call setReviews with a longer list containing the same objects and expect the opened review to stay open, then with unrelated objects and expect collapsed rows. A limit of 0 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Displays a list of ReviewItem entries in a RecyclerView, one rating_item row per entry showing
  * avatar, username, star rating and optional HTML-formatted text. setReviews swaps the list
  * without notifying the view, so callers follow it with reload for a full redraw or
- * notifyReviewsInserted for an appended range.
+ * notifyReviewsInserted for an appended range. An optional line limit shows long texts collapsed
+ * at first, and a tap on the text switches between the collapsed and the full view.
  */
 package app.reviews2
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +18,35 @@
 import app.ui.binding8.RatingItemBinding
 import com.obsazo.taxi.rides.core.common.extensions.bind
 
-class DailyReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedTextLines is the number of text lines a row shows until the user taps the text. With
+ * the default, rows are not limited here and the text does not react to taps.
+ */
+class DailyReviewAdapter(
+    private val collapsedTextLines: Int = NO_TEXT_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedTextLines > 0) {
+            "collapsedTextLines must be positive: $collapsedTextLines"
+        }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 before setReviews. It is replaced by reference, so
      * later changes the caller makes to that list show up on the next bind.
      */
     private var reviews = ArrayList<ReviewItem>()
+
+    /**
+     * Reviews whose text the user has opened, compared by identity. Kept here and not in the view
+     * holder, because rows are recycled.
+     */
+    private val expandedReviews = ArrayList<ReviewItem>()
 
     /**
      * Only signals the range to RecyclerView, so the items must already be in the list given to
@@ -42,9 +66,26 @@
                 val cleanedText = Html.fromHtml(review.text).trim()
                 binding.subtitleText.text = cleanedText
                 binding.subtitleText.visibility = View.VISIBLE
+                bindTextLimit(review)
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
+        }
+
+        private fun bindTextLimit(review: ReviewItem) {
+            // Without a limit the text view keeps whatever the layout sets.
+            if (collapsedTextLines == NO_TEXT_LIMIT) return
+            binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
+            applyTextLines(review)
+            binding.subtitleText.setOnClickListener {
+                toggleExpanded(review)
+                applyTextLines(review)
+            }
+        }
+
+        private fun applyTextLines(review: ReviewItem) {
+            binding.subtitleText.maxLines =
+                if (isExpanded(review)) NO_TEXT_LIMIT else collapsedTextLines
         }
 
         fun bindReview(review: ReviewItem?) {
@@ -63,6 +104,17 @@
 
     fun setReviews(reviews: ArrayList<ReviewItem>) {
         this.reviews = reviews
+        // Reviews that are also in the new list stay open; the others are forgotten.
+        expandedReviews.retainAll { expanded -> reviews.any { it === expanded } }
+    }
+
+    private fun isExpanded(review: ReviewItem): Boolean = expandedReviews.any { it === review }
+
+    private fun toggleExpanded(review: ReviewItem) {
+        val wasExpanded = expandedReviews.removeAll { it === review }
+        if (!wasExpanded) {
+            expandedReviews.add(review)
+        }
     }
 
     fun reload() {
